If the new password has been saved during a reset but signing in afterwards fails, pressing confirm again submits the pincode a second time, though it has already served its purpose. Repeating the same password should just finish signing in, so the user isn't stuck on the last step.

Confirming runs three requests in a row: updateUser with the pincode and password, then the token, then the current user. A failure at any step ends the chain, and the only way forward is to call confirm again. That call always starts at updateUser, because nothing records that the password was already accepted. A pincode is probably good for one use, so a dropped connection during the token request can turn a reset that actually worked into a rejected pincode.

I want the presenter to remember the password that updateUser accepted and begin at signIn when confirm receives the same one. A plain flag saying the update is done would be simpler but wrong: if the user types something else on the second try, signing in with it would fail against the saved password, and the new choice would never be sent. Retrying signIn automatically inside the chain is another option, but it doesn't help when the connection stays down for longer than the retries.

Take pincode "1234" and password "newpass1", with the token request failing the first time. Today the second confirm("newpass1") sends "1234" and "newpass1" through updateUser again. With the change it shows the loading screen and goes straight to signIn("newpass1"). If the second call is confirm("other22"), it doesn't match, so updateUser is sent just as it is now. When updateUser itself fails, nothing is remembered and the next attempt sends it again. A failure while loading the user also resumes at signIn, which only costs a fresh token.

The remembered value belongs to one user and pincode, so setModel has to clear it; otherwise a new model could skip its own update. The opening comment describes the chain and needs to mention the shorter path. A test should pin down that updateUser is called once across two confirms with the same password when the token request fails in between, twice when the passwords differ, and again after setModel.

@@ -3,7 +3,8 @@
  * password through updateUser. On success, signIn requests a token with the user id and that
  * password, stores it and clears cached classes. loadMe then fetches the current user, stores it
  * and tells the view to hide loading, set RESULT_OK and move to the main screen. A failure at any
- * step ends the chain in onError. Every request is added to subscriptions, so unsubscribe cancels
+ * step ends the chain in onError. Once updateUser has succeeded, confirm with the same password
+ * starts at signIn instead. Every request is added to subscriptions, so unsubscribe cancels
  * whichever step is pending. setView and setModel must be called before confirm.
  */
 package com.Lornetor.view.start.reset_password.confirm;
@@ -50,6 +51,8 @@
     private ConfirmView mView;
     private User mUser;
     private String mPincode;
+    // The password updateUser last accepted for this user and pincode, or null if none yet.
+    private String mAcceptedPassword;
     private CompositeSubscription subscriptions;
 
     @AfterInject
@@ -68,10 +71,18 @@
     public void setModel(User user, String pincode) {
         mUser = user;
         mPincode = pincode;
+        mAcceptedPassword = null;
     }
 
     public void confirm(final String password) {
         mView.showLoadingScreen();
+
+        // An earlier attempt already set this password and failed later in the chain, so only the
+        // sign-in is left to do. A different password still goes through updateUser.
+        if (mAcceptedPassword != null && mAcceptedPassword.equals(password)) {
+            signIn(password);
+            return;
+        }
 
         // The password is sent as given; the activity has already trimmed it and checked its
         // length.
@@ -83,6 +94,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Remembered before signing in, so a retry can resume from signIn.
+                        mAcceptedPassword = password;
                         // The same password is reused for the token request, so the chain needs no
                         // second input from the user.
                         signIn(password);
